A thread that waits on the latch role of DelegatingHolder wakes on success, failure or cancel, but cannot tell which one happened: the result and the exception are thrown away. Let callers wait through `awaitResult()`, or `awaitResult(timeout, unit)` for a bounded wait. Success should return the result, failure should throw an ExecutionException with the original cause, cancel a CancellationException, and an expired wait a TimeoutException. If the latch takes several callbacks, a failure or cancel must not hide behind a success. A latch released without any callback should give an IllegalStateException. Code that waits on the latch itself must keep working.

The latch role has three callbacks, onSuccess, onFailure and onCanceled, and today all three have the same body: cast target to CountDownLatch and count down. That is enough to wake a waiting thread, and the comment on onFailure says as much. It is not enough to tell that thread anything. The result parameter of onSuccess and the exception parameter of onFailure are never read, so by the time the waiter runs, the information it was waiting for is gone.

Take one success and one failure. If onSuccess("ok") arrives, a thread blocked in the latch's await() returns with no value, and "ok" has not been stored anywhere. If onFailure(IOException("boom")) arrives instead, the thread returns in exactly the same way. A caller has to go back to whatever produced the callback and ask it again, or register a second listener only to capture the value.

The obvious place to keep the outcome is the holder, because it is the object that receives all three callbacks. I don't want to put the outcome into target, for instance by swapping the latch for a richer object. The target field is public and untyped, existing waiters probably cast it to CountDownLatch, and the callbacks do the same. So target stays the latch, and a private field next to it holds what arrived.

The stored value is a small private sealed type with one case each for success, failure and cancel. A nullable result plus a nullable error would be shorter, but onSuccess accepts null, so a null result would look the same as nothing having arrived, and cancel would need a flag of its own. With separate cases, the code that reports the outcome has one branch per callback and no ambiguous combinations.

For the waiting side I follow the conventions of java.util.concurrent, since the latch already comes from there. Success returns the result, failure throws an ExecutionException whose cause is the delivered exception, and cancel throws a CancellationException. Wrapping is better than rethrowing the delivered exception directly: the wrapper records where the waiter was, the cause records where the work failed, and several waiters don't end up throwing one shared exception object.

With that, the two inputs from before become distinguishable. After onSuccess("ok"), awaitResult() returns "ok". After onFailure(IOException("boom")), it throws an ExecutionException, and its cause is that same IOException. After onSuccess(null), it returns null, which now really means a null result. Calling it again gives the same answer, because reading does not clear the stored outcome.

A wait with no limit is risky when a callback may never come, so there is also a form that takes a timeout and a unit. It throws a TimeoutException if the latch is still closed at the deadline. Running out of time changes no state, so a later call can still pick up an outcome that arrives afterwards. A timeout of zero works as a poll, since the latch's own timed await returns at once in that case.

Because target can hold any latch, the count may be above one, with several pieces of work reporting to the same holder. Keeping strictly the first outcome would lose information again. With a count of two, onSuccess("a") followed by onFailure(e) would return "a" and hide e. So a failure or cancel replaces a stored success, while a stored failure or cancel is never replaced. Both orders of that pair then end in an ExecutionException with e as its cause. If everything succeeds, the first result is the one returned.

That replacement rule must stop once the latch is open, or a late failure could change an answer that a waiter has already read. So the shared release step checks the count first and does nothing at zero. This costs nothing on the latch itself, because counting down a latch at zero has no effect anyway. With a count of one, the first callback is therefore final, whatever follows it.

The check, the store and the countdown have to happen as one step, since callbacks may come from different threads. I hold the latch's monitor around them rather than adding a lock object, because this class serves many roles and an extra allocation on every instance would be wasted on most of them. Storing before counting down means that a thread which gets through await() sees the outcome. The field is also volatile, which covers a latch that some other code opens directly.

Since target is mutable, a holder can be given a fresh latch and used for another round. An outcome kept without its latch would then leak from the first round into the second. Each outcome therefore remembers the latch it was delivered for. The release step replaces one that belongs to another latch, and the reporting step refuses to return it.

Nothing stops other code from counting the latch down directly, and then the wait ends with no outcome to report. Returning null there would look like a success with a null result, so I throw an IllegalStateException that says the latch was released without an outcome. The completion methods on this class already use that exception type for misuse. A target that is not a latch still fails with a ClassCastException, in line with what the header says about a mismatched kind.

Existing callers should notice nothing. The callbacks keep their signatures, still cast target to a latch, and still open it on every kind of outcome, so a holder built with DelegatingHolder(2) and awaited through its latch wakes as before. One cost is that the holder now keeps the result or exception reachable for as long as it lives, which is probably short for a waiter. Waiting on the thread that is meant to deliver the callback still blocks, as waiting on the latch does now. The header and the onFailure comment need a sentence each about the stored outcome.

Tests should pin down each outcome through awaitResult(), including a null result and the identity of the cause. They should cover a count of two with success and failure in both orders, a late failure after a success on a count of one, and a second latch assigned to the same holder. A short timeout with no callback should give a TimeoutException, and a later callback should still be readable. Opening the latch directly should give the IllegalStateException. Waiting on the raw latch deserves a check as well, because that is the behaviour existing code probably depends on.

@@ -3,6 +3,7 @@
  * untyped target holds the object that role works on. Most methods cast target to the type they
  * need, so a method that does not match the instance's kind throws ClassCastException. Latch
  * callbacks count down on success, failure or cancel, so a waiting thread wakes on any outcome.
+ * They also keep what was delivered, and awaitResult turns it into a return value or an exception.
  * Task methods complete a Task once and throw if it is already complete. OkHttp callbacks pass a
  * response to an inspector listener in order: headers, then text chunks, then completion or an
  * error.
@@ -43,7 +44,11 @@
 import factory.ValueFactory
 import host.Host
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Provider
 import model.Model
 import model.ModelSource
@@ -86,6 +91,10 @@
   // The object the selected behaviour works on.
   @JvmField var target: Any? = null
 
+  // What the latch callbacks delivered, or null while none has arrived. It is kept beside target,
+  // not in it, because waiting code may use target directly as a CountDownLatch.
+  @Volatile private var outcome: Outcome? = null
+
   /**
    * The flag is ignored, and target stays null until it is assigned.
    */
@@ -138,10 +147,11 @@
 
   /**
    * Failure releases the latch just as success and cancel do, so a thread in await() is never left
-   * waiting.
+   * waiting. The exception is kept, and awaitResult throws it as the cause of an
+   * ExecutionException.
    */
   override fun onFailure(e: Exception) {
-    (target as CountDownLatch).countDown()
+    release(Outcome.Failure(target as CountDownLatch, e))
   }
 
   override fun onFailure(call: Call, e: IOException) {
@@ -235,7 +245,7 @@
   }
 
   override fun onCanceled() {
-    (target as CountDownLatch).countDown()
+    release(Outcome.Canceled(target as CountDownLatch))
   }
 
   override fun loadScriptFromAssets(assetManager: AssetManager, assetURL: String, loadSynchronously: Boolean) {
@@ -299,7 +309,8 @@
   }
 
   override fun onSuccess(result: Any?) {
-    (target as CountDownLatch).countDown()
+    // The result may be null, and awaitResult then returns null.
+    release(Outcome.Success(target as CountDownLatch, result))
   }
 
   override fun firstPosition(): Long = (target as LongCursor).firstPosition()
@@ -442,4 +453,85 @@
       throw IllegalStateException("Cannot set the result of a completed task.")
     }
   }
+
+  /**
+   * Waits until the latch opens and reports what its callbacks delivered. Success returns the
+   * result, failure throws an ExecutionException with the delivered exception as its cause, and
+   * cancel throws a CancellationException. Reading does not clear the outcome, so every waiter
+   * gets the same answer.
+   */
+  @Throws(ExecutionException::class, InterruptedException::class)
+  fun awaitResult(): Any? {
+    val latch = target as CountDownLatch
+    latch.await()
+    return report(latch)
+  }
+
+  /**
+   * Like awaitResult without arguments, but throws a TimeoutException when the latch is still
+   * closed after the given time. A timeout changes no state, so a later call can still read an
+   * outcome that arrives afterwards.
+   */
+  @Throws(ExecutionException::class, InterruptedException::class, TimeoutException::class)
+  fun awaitResult(
+    timeout: Long,
+    unit: TimeUnit,
+  ): Any? {
+    val latch = target as CountDownLatch
+    if (!latch.await(timeout, unit)) {
+      throw TimeoutException("No outcome arrived within $timeout $unit.")
+    }
+    return report(latch)
+  }
+
+  /**
+   * Keeps the arrived outcome and counts its latch down. When the latch takes several callbacks, a
+   * failure or cancel replaces a success, but nothing replaces a failure or cancel.
+   */
+  private fun release(arrived: Outcome) {
+    val latch = arrived.latch
+    // Storing and counting down inside the lock means no waiter wakes before the outcome is set,
+    // and callbacks on different threads cannot overwrite each other.
+    synchronized(latch) {
+      // At zero a waiter may already have read the outcome, so a late callback changes nothing.
+      if (latch.count == 0L) {
+        return
+      }
+      val kept = outcome
+      // target can be reassigned, so an outcome of an earlier latch counts as unset.
+      val unset = kept == null || kept.latch !== latch
+      if (unset || (kept is Outcome.Success && arrived !is Outcome.Success)) {
+        outcome = arrived
+      }
+      latch.countDown()
+    }
+  }
+
+  /**
+   * Turns the outcome kept for an open latch into a return value or an exception.
+   */
+  private fun report(latch: CountDownLatch): Any? {
+    val delivered = outcome
+    // This is reached when other code counted the latch down directly. Returning null here would
+    // look like a success with a null result.
+    if (delivered == null || delivered.latch !== latch) {
+      throw IllegalStateException("The latch was released without an outcome.")
+    }
+    return when (delivered) {
+      is Outcome.Success -> delivered.result
+      is Outcome.Failure -> throw ExecutionException(delivered.error)
+      is Outcome.Canceled -> throw CancellationException("The awaited work was canceled.")
+    }
+  }
+
+  /**
+   * One delivered callback, together with the latch it was delivered for.
+   */
+  private sealed class Outcome(val latch: CountDownLatch) {
+    class Success(latch: CountDownLatch, val result: Any?) : Outcome(latch)
+
+    class Failure(latch: CountDownLatch, val error: Exception) : Outcome(latch)
+
+    class Canceled(latch: CountDownLatch) : Outcome(latch)
+  }
 }
